Parsing DIDL-Lite metadata costs far more than it should. For every tag name it tries, the parser lowercases the entire XML document again. One parse tries up to eleven tag names, so a single document is copied and lowercased eleven times. Metadata is parsed on every media-info update, and DIDL-Lite payloads can be large, so this work is wasted on a path that runs often.

The parser should lowercase each document only once per parse. Every result must stay exactly the same: case-insensitive tag matching, content that keeps its original case, the same tag preference order, and the same null fields.

The public entry point `parse` hands the raw metadata to `extractTagContent` once per field. Title, artist, creator, album and album art each pass a prefixed and a bare name, and the play URI passes just "res". The varargs overload loops over its names and calls the single-tag overload for each one. That overload starts with `xml.toLowerCase(Locale.US)`, which allocates and fills a copy the size of the whole document. The lookups are done in order and stop at the first non-empty match. When a document lacks the prefixed tags, or the bare fallbacks are needed, that adds up to eleven full lowercased copies of the same string in one `parse` call.

Every one of those copies is identical. The input string does not change between lookups, and the locale is always `Locale.US`. The repetition is pure waste, and its cost grows with document size times the number of names tried. Media info is refreshed through `parse` whenever metadata arrives, so this is the part of the parser worth making cheap.

The straightforward fix is to lowercase once in `parse` and thread the lowercased copy through both overloads next to the original. The single-tag search already keeps two strings side by side. It finds indices in `lowerXml` and cuts content from `xml`, so it only needs `lowerXml` handed in instead of building it itself. The varargs overload gains a `lowerXml` parameter and passes it along.

I also lowercase the tag name once inside the single-tag search and reuse it for both the open prefix and the close tag. Today `tagName.toLowerCase` runs twice per call. That cost is small next to the document copy, but it sits in the same lines.

I considered caching the lowercased document in a static field keyed on the last input. That brings back shared mutable state into a class that is otherwise stateless and safe to call from any thread, and it is not needed, because all the lookups for one document already happen inside one `parse` call. Passing the copy as a parameter keeps the ownership obvious. I also considered scanning the document once for all tag names, but that rewrites the matching logic and risks changing which element wins. That goes well beyond removing the repeated copy.

Overload resolution needs a careful look, because both methods keep the name `extractTagContent`. The single-tag method becomes three fixed `String` parameters, and the varargs one becomes two fixed `String` parameters plus `String...`. A call with four arguments, such as `extractTagContent(raw, lowerRaw, "dc:title", "title")`, can only bind to the varargs form. The call `extractTagContent(raw, lowerRaw, "res")` binds to the fixed-arity single-tag form in Java's first resolution phase. The call inside the varargs loop also passes three strings and binds the same way. This matches today's routing, where `extractTagContent(raw, "res")` went straight to the two-argument single-tag method.

Behaviour stays the same because each lookup searches the very same lowercased string it would have built itself. Take "<DIDL-Lite><DC:Title>Song</DC:Title><upnp:Artist>Band</upnp:Artist></DIDL-Lite>". The old code produced that document in lowercase nine times. The new code produces it once. Both find "<dc:title" followed by '>', cut "Song" from the original text, and return title "Song" and artist "Band". With no creator tag, creator is null, album and album art are null, and playUri is null. In a document with "<resource>x</resource><res>http://a/b</res>", the "<res" hit inside "<resource>" is still rejected because the next character is 'o'. The search then resumes after that tag's '>', and playUri comes out as "http://a/b", exactly as before.

One edge case deserves attention. The index mapping assumes the lowercased text has the same length as the original. A few characters can lengthen under lowercasing and break that assumption. This is not new: the old code used the same `Locale.US` conversion of the same string, so any such offset shift, and the `catch` that swallows a resulting exception, behave identically now. I leave that alone because addressing it would be a separate behaviour change.

The comments need updating to stay accurate. The single-tag comment currently says that method builds the lowercased copy. It should instead say that it receives the caller's `Locale.US` copy. The file header should say that `parse` lowercases once and passes both texts down. The varargs comment picks up a short note on why the copy is shared. `parse` gets a comment at the point where `lowerRaw` is made. `Result`, `EMPTY` and `decodeXmlText` are untouched, and the public signature of `parse` is unchanged, so callers that build media info from `parse(metaData)` compile and receive the same fields.

A test should parse a document with mixed-case tags, such as "DC:Title" and "UPNP:ALBUMARTURI", and assert that the values keep their original case. It should check that a prefixed tag beats a bare one, and that creator fills artist when no artist tag exists. A "<resource>" element before "<res>" should still yield the real play URI. Empty and unclosed elements should still yield null. These pin down that sharing one lowercased copy changes none of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Pulls media fields out of DIDL-Lite style XML by case-insensitive text search instead of an XML
- * parser. parse asks the varargs lookup for each field with a prefixed and a bare tag name. That
- * lookup runs the single-tag search for each name, which cuts the first matching element's text
+ * parser. parse lowercases the XML once and asks the varargs lookup for each field with a prefixed
+ * and a bare tag name, passing the original and lowercased text along. That lookup runs the
+ * single-tag search for each name, which cuts the first matching element's text
  * and passes it to decodeXmlText. The values go into an immutable Result, and any field that is
  * not found stays null.
  */
@@ -29,11 +30,13 @@
     }
 
     @Nullable
-    private static String extractTagContent(@NonNull String xml, String... tagNames) {
+    private static String extractTagContent(
+            @NonNull String xml, @NonNull String lowerXml, String... tagNames) {
         // Names are tried in the given order and the first non-empty match wins, so a "dc:title"
-        // element is preferred over a bare "title".
+        // element is preferred over a bare "title". All names share the lowercased copy made by
+        // the caller instead of each lowercasing the whole document again.
         for (String tag : tagNames) {
-            String val = extractTagContent(xml, tag);
+            String val = extractTagContent(xml, lowerXml, tag);
             if (!isEmpty(val)) return val;
         }
         return null;
@@ -49,29 +52,34 @@
         if (isEmpty(rawMetadata)) return Result.EMPTY;
 
         String raw = rawMetadata;
-        String title = extractTagContent(raw, "dc:title", "title");
-        String artist = extractTagContent(raw, "upnp:artist", "artist");
-        String creator = extractTagContent(raw, "dc:creator", "creator");
+        // Lowercasing copies the whole document, so it is done once here and shared by every
+        // field lookup rather than repeated for each of the tag names tried below.
+        String lowerRaw = raw.toLowerCase(Locale.US);
+        String title = extractTagContent(raw, lowerRaw, "dc:title", "title");
+        String artist = extractTagContent(raw, lowerRaw, "upnp:artist", "artist");
+        String creator = extractTagContent(raw, lowerRaw, "dc:creator", "creator");
         // When no artist tag is found, the creator value stands in as the artist, while creator is
         // still reported on its own.
         if (isEmpty(artist)) {
             artist = creator;
         }
-        String album = extractTagContent(raw, "upnp:album", "album");
-        String albumArtUri = extractTagContent(raw, "upnp:albumArtURI", "albumArtURI");
-        String playUri = extractTagContent(raw, "res");
+        String album = extractTagContent(raw, lowerRaw, "upnp:album", "album");
+        String albumArtUri = extractTagContent(raw, lowerRaw, "upnp:albumArtURI", "albumArtURI");
+        String playUri = extractTagContent(raw, lowerRaw, "res");
 
         return new Result(title, artist, album, creator, albumArtUri, playUri);
     }
 
     @Nullable
-    private static String extractTagContent(@NonNull String xml, @NonNull String tagName) {
+    private static String extractTagContent(
+            @NonNull String xml, @NonNull String lowerXml, @NonNull String tagName) {
         try {
-            // The search runs on a lowercased copy so tag names match in any case, but the content
-            // is cut from the original text so it keeps its case.
-            String lowerXml = xml.toLowerCase(Locale.US);
-            String openTagPrefix = "<" + tagName.toLowerCase(Locale.US);
-            String closeTag = "</" + tagName.toLowerCase(Locale.US) + ">";
+            // The search runs on lowerXml, the caller's Locale.US lowercased copy of xml, so tag
+            // names match in any case, but the content is cut from the original text so it keeps
+            // its case. The copy is made once per document, not once per tag name.
+            String lowerTag = tagName.toLowerCase(Locale.US);
+            String openTagPrefix = "<" + lowerTag;
+            String closeTag = "</" + lowerTag + ">";
 
             int searchFrom = 0;
             while (searchFrom < lowerXml.length()) {
